The published selected business should always agree with the one stored for the session. Today `businessIdFlow` keeps the old id after `clearSession`, and also after `saveProfile` switches to another profile, although the stored selection is gone. After a process restart it is null even when a selection is still stored. Screens that follow the flow can therefore work with the wrong business, or with none. The flow should match the stored id in all three cases, and `selectBusiness` should make the new business and its role visible to readers together. Re-saving the same profile must keep the selection.

The selected business lives in two places: the `selected_business_id` key in `prefs`, and `businessIdFlow`, which all instances in the process share. `getSelectedBusinessId` reads the key, while anything that collects the flow sees the published value. The comment on the flow states the cause of the trouble directly: it starts as null and only `selectBusiness` sets it. The key has more ways to change than that, so the two copies drift apart.

The first gap is in `saveProfile`. When the previous id is non-null and differs from `profile.id`, the edit block removes `selected_business_id`, but nothing touches the flow. Suppose the stored profile is "p1", the stored business is "b1" and the flow holds "b1". Saving a profile with id "p2" leaves `getSelectedBusinessId` returning null while the flow still says "b1". With the new lines both are null once `saveProfile` returns.

The second gap is in `clearSession`. It clears every key and puts back only `device_id` and `admin_pin_hash`, so the stored selection disappears while the flow keeps "b1". There is a less obvious consequence, because a `StateFlow` does not emit a value equal to its current one. If the next session selects "b1" again, the assignment changes nothing and collectors hear nothing about the new session. Going through null in between restores that signal.

The third gap is process start. The preference file survives a restart but the flow does not, so with "b1" stored the flow holds null until somebody calls `selectBusiness`. Some code asks `getSelectedBusinessId` for the id directly, in `MultiActionSuspendLambda` and `ScheduledRequestAction` for instance, and that code gets "b1" at the same moment a collector gets null. Publishing the stored id when an instance is constructed closes this gap.

I could assign null to the flow in `saveProfile` and `clearSession` and stop there. That would fix two cases, but each method would then carry its own idea of what the flow should hold, and `saveProfile` would have to repeat its switch condition outside the edit block. I prefer one private helper that reads the stored id and publishes it. Every method that changes the key calls the helper afterwards, so the preference is the only source of truth and the flow is just a mirror of it. When a save keeps the selection, the helper publishes an equal value and collectors see no emission.

Threads need some care. If one thread reads "b1" and is paused while another stores and publishes "b2", the first thread could then publish the stale "b1". The helper therefore does the read and the assignment under one lock. Each writer updates the preference before calling the helper, and preference edits are visible in memory as soon as the edit block returns. Whichever publication comes last must then read the latest stored id. The lock has to sit in the companion object, because the flow is shared between instances and a lock per instance would protect nothing. I use a separate object instead of locking on the flow itself, since the flow may well synchronise on itself internally.

Publishing from the constructor has a side effect in `selectBusiness` that I have to handle. Today that method stores the business id first, looks up the membership, writes `user_rol` in a separate edit and only then publishes. Instances are created freely: `CurrencyFormat`, for example, builds one just to ask for the device id. If one were constructed between the two writes, it would publish the new business while the role still belonged to the old one.

For example, take a stored business "b1" with role "ADMINISTRADOR" and a call that selects "b2", where the membership says "VENDEDOR". With the present order of writes there is a moment when the stored pair is "b2" and "ADMINISTRADOR", and a constructor that publishes could announce it. So the membership lookup now comes first, and a single edit then stores the role and the business id together. Readers see either the old pair or the new one. The four accepted role strings stay the same, and a missing membership or any other role still leaves `user_rol` alone.

The helper must not run before `prefs` is initialised, so the `init` block goes directly below that property. Kotlin runs property initialisers and `init` blocks in textual order, which makes the position significant. The cost is that the constructor now reads one string, so the first instance may wait for the preference file to load. That wait probably comes anyway with the first real call on the instance, so I accept it.

One effect on collectors still has to be checked. After a restart, code that restores the selection by calling `selectBusiness` with the stored id used to move the flow from null to that id. Now the flow already holds the id, so that call emits nothing. A collector still receives the current value when it starts collecting, so it learns the business, and probably sooner than before. Only a collector that uses that particular emission as a cue to reload the role would notice a difference.

Existing callers keep their signatures. `AccountService` calls `clearSession` and `saveProfile` just as it does today, and `businessIdFlow` stays a public `MutableStateFlow<String?>`. Null is already its initial value, so collectors should be able to cope with it. No key is renamed and no stored value changes its format, so existing installations need no migration.

Tests should pin the agreement between `getSelectedBusinessId` and `businessIdFlow.value` after each operation. A switch from "p1" to "p2" and a `clearSession` should both give null on each side, and re-saving "p1" should keep "b1" on each side. To imitate a restart, a test can store "b1", set the flow to null and construct a new instance, which should publish "b1". Another should collect across `clearSession` followed by selecting "b1" again, and expect null and then "b1". Since the flow is shared by the whole process, each test has to reset it first.

@@ -3,8 +3,9 @@
  * changes into the profile database. readSavedProfile rebuilds a LocalProfile from the stored
  * keys, and getActiveProfile adds the acting-as-vendedor override on top of it. saveProfile,
  * changeRole and selectBusiness write those same keys, so each one changes what the next read
- * returns. The device id and admin PIN hash survive clearSession, and the selected business is
- * published through a shared StateFlow.
+ * returns. The device id and admin PIN hash survive clearSession. The selected business is
+ * published through a shared StateFlow, which is brought in line with the stored id on
+ * construction and after saveProfile, clearSession and selectBusiness.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val prefs: SharedPreferences = context.getSharedPreferences("kiosco_local_session", Context.MODE_PRIVATE)
 
+    init {
+        // The flow is empty when the process starts, so the first instance publishes the id kept
+        // from the last run. Later instances publish the stored id again, and collectors do not
+        // notice an equal value. This block must stay below prefs, which it reads.
+        publishSelectedBusiness()
+    }
+
     /**
      * Any database failure yields an empty list, so callers cannot tell an error apart from having
      * no profiles.
@@ -98,6 +106,10 @@
             putString("foto_uri", profile.fotoUri)
             putBoolean("is_configured", true)
         }
+        // After a switch this publishes null, so collectors do not go on with the business of the
+        // previous profile. When the selection was kept, the value is equal and nothing is
+        // emitted.
+        publishSelectedBusiness()
     }
 
     fun changeRole(newRole: LocalRole) {
@@ -130,7 +142,7 @@
         val deviceId = prefs.getString("device_id", null)
         val adminPinHash = prefs.getString("admin_pin_hash", null)
 
-        // Limpiar todo
+        // Limpiar todo, incluido el negocio seleccionado
         prefs.edit { clear() }
 
         // Restaurar valores importantes
@@ -140,6 +152,10 @@
         if (adminPinHash != null) {
             prefs.edit { putString("admin_pin_hash", adminPinHash) }
         }
+
+        // No stored selection is left, so this publishes null. Without it, selecting the same
+        // business in the next session would not be emitted, because the value would be equal.
+        publishSelectedBusiness()
     }
 
     /**
@@ -159,10 +175,17 @@
 
     companion object {
         /**
-         * Shared by all instances in the process; it starts as null and only selectBusiness sets
-         * it.
+         * Shared by all instances in the process. It mirrors the stored selected_business_id and
+         * is null when no business is selected. Only publishSelectedBusiness sets it, so a method
+         * that changes the stored id has to call that function afterwards.
          */
         val businessIdFlow = MutableStateFlow<String?>(null)
+
+        /**
+         * Guards publishing to businessIdFlow. It is shared like the flow, because any instance
+         * can publish.
+         */
+        private val publishLock = Any()
 
         fun hashSha256(input: String): String {
             val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
@@ -174,25 +197,40 @@
 
     fun getSelectedBusinessId(): String? = prefs.getString("selected_business_id", null)
 
+    /**
+     * Publishes the id that is stored at this moment. The read happens under the lock, so a thread
+     * holding an older id cannot overwrite what a later change has published.
+     */
+    private fun publishSelectedBusiness() {
+        synchronized(publishLock) {
+            businessIdFlow.value = getSelectedBusinessId()
+        }
+    }
+
+    /**
+     * Stores the business together with the role of its membership, then publishes it. Both keys
+     * go into one edit because every new instance publishes the stored id, and it must not announce
+     * a business whose role has not been stored yet.
+     */
     fun selectBusiness(businessId: String) {
-        prefs.edit { putString("selected_business_id", businessId) }
         // Sincronizar rol con la membresía del negocio seleccionado
         val membership = try {
             // Any failure while reading memberships counts as no membership, which leaves the
             // stored role unchanged.
             CuentaLocalStore(context).membresias.find { it.businessId == businessId }
         } catch (_: Exception) { null }
-        membership?.let {
+        prefs.edit {
             // Only these four role strings are copied into user_rol, and any other membership role
             // leaves it untouched.
-            when (it.role) {
-                "ADMINISTRADOR" -> prefs.edit { putString("user_rol", "ADMINISTRADOR") }
-                "VENDEDOR" -> prefs.edit { putString("user_rol", "VENDEDOR") }
-                "GERENTE" -> prefs.edit { putString("user_rol", "GERENTE") }
-                "MENSAJERO" -> prefs.edit { putString("user_rol", "MENSAJERO") }
+            when (membership?.role) {
+                "ADMINISTRADOR" -> putString("user_rol", "ADMINISTRADOR")
+                "VENDEDOR" -> putString("user_rol", "VENDEDOR")
+                "GERENTE" -> putString("user_rol", "GERENTE")
+                "MENSAJERO" -> putString("user_rol", "MENSAJERO")
             }
+            putString("selected_business_id", businessId)
         }
         // Publicar el negocio seleccionado
-        businessIdFlow.value = businessId
+        publishSelectedBusiness()
     }
 }
